The PO list parser is too fragile with imperfect server data. If any element of the array is not an object, for example a stray number, string or null, the whole result is thrown away. The listener then gets a failure even when every other entry is fine. Separately, text fields that arrive as JSON null show up as the literal word "null" on Android. Stray elements should be skipped one at a time, and null text fields should come out empty. The whole parse should fail only when the input is not a JSON array.

Today doInBackground builds a JSONArray from params[0] and walks it with optJSONObject(i). It passes whatever comes back straight into parseJsonObject. optJSONObject returns null for any element that is not a JSONObject, and parseJsonObject immediately calls jsonObject.optInt("department_id") on it. That throws a NullPointerException, which the catch (Exception e) around the loop turns into a null result. The existing comment in the loop already admits this: one bad element discards the whole list, not just that element.

The effect reaches the user. A null list makes onPostExecute report success as false, since success is computed as poModelList != null. The listener in the repository, constructed with a lambda taking isSuccess and the models, therefore treats the whole screen as a failed load. This happens even when every other entry is a well-formed purchase order.

Take departments [3, 12] and the input [{"department_id":3,"po_number":"P1"}, 7, {"department_id":12,"indent_no":null}]. Under the present code the second element, 7, makes optJSONObject return null. The NPE fires, the catch returns null, and the listener receives false with a null list. The first and third entries are lost even though both belong to listed departments.

The second weakness is in the string fields of parseJsonObject. On Android, JSONObject.optString on a key whose value is JSONObject.NULL returns the string "null", not the empty fallback. So in the example above, the third entry would get setIndent("null") even if the array were otherwise clean, and the UI would print the word null as an indent number. The same applies to po_number, reg_date, supplier_name, material_name, status, last_status, created_on, is_amended, forced_closed, department_name and po_section. All twelve go through optString directly.

Both problems have the same root. A single entry's shape is allowed to corrupt the result, either by sinking the whole list or by leaking a placeholder into a field. So I treat them together, as making each entry be read as it actually stands.

For the element problem I keep the loop inside the existing try. I add an explicit check: fetch the element with optJSONObject, and if it is null, continue to the next index. I considered a narrower restructure that moves only new JSONArray(params[0]) into the try and runs the loop outside it. I rejected it because departments comes from RolesManager.getPoDepartments(7), and I cannot rule out that it is null in some role configuration. Today a null there would throw inside departments.contains, get caught, and produce a clean false to the listener. Moving the loop out of the try would turn that into an uncaught exception on the background thread. Keeping the try wide and just skipping non-objects preserves that behaviour. Genuinely unreadable input, such as a missing params[0], text that is not JSON, or a JSON object instead of an array, still ends in the catch and still yields null. I say as much in a short comment on the catch, hedged as the main cases, since other runtime failures land there too.

I also considered making parseJsonObject itself return null for a null argument. That would fix the loop just as well, but it quietly changes the contract of a public static method that other code may call with its own objects. The skip belongs in the loop, which is where the null comes from. I document above the method that it expects a non-null object and that doInBackground only passes what optJSONObject actually returned.

For the null-text problem I add a small private static helper next to parseJsonObject. It returns "" when jsonObject.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null. optString already returns "" for a missing key, so the missing-key case is unchanged and only the explicit-null case moves from "null" to "". Every optString call in parseJsonObject goes through the helper. The optInt calls stay as they are, because optInt already falls back to 0 for JSON null and there is no placeholder text to leak. The department filter is untouched. department_id is still read with optInt and checked with departments.contains on the boxed value, exactly as the comment there describes, including the note that a missing key reads as 0.

With these changes the example input gives a list of two PoModel objects. The first has department 3 and po number "P1". The second has department 12 and an indent of "" rather than "null". The 7 is skipped, and the listener receives true after the usual one second delay. An input such as [1, "x", null] now gives an empty list and success true, the same outcome as []. The comment in onPostExecute that explains why [] reports true gets extended to mention that an all-skipped array does the same. Input that is not an array, such as {"a":1}, still fails with a null list and false.

Several comments have to follow. The file header says each element is mapped through parseJsonObject and that a null list means parsing failed. It now needs to say that only object elements are mapped, that others are skipped one by one, that JSON-null text fields come out empty, and that a null list means the input as a whole could not be read as an array. The loop comment currently states that the catch discards the whole list for a non-object element. That stops being true, so it is rewritten to describe the skip. The comment on the departments fetch still holds, because the fetch stays outside the try and runs once per call.

Callers will notice two differences, and both are the point of the task. Inputs with stray non-object elements now produce a successful, partial list instead of a failure. Text fields that are JSON null now read as "" instead of "null". Nothing else about ordering, the filter, the delay or the cancellation path changes. onCancelled still reports false with a null list immediately.

A test should pin down three cases. First, a mixed array with objects and a number keeps the matching objects in their original order and reports success. Second, an object with "supplier_name": null yields an empty supplier name, while a missing supplier_name still yields "". Third, a non-array input such as {"a":1} still reports false with a null list. It is also worth asserting that an array of only non-objects reports true with an empty list, so the new success semantics are explicit.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON array string into PoModel objects on a background thread and hands the list to a
  * listener, keeping only entries whose department is in the list from RolesManager. doInBackground
- * maps each element through the static parseJsonObject, which is public and can be called on its
- * own. The framework then calls onPostExecute with the list, or onCancelled if the task was
- * cancelled. A null list tells the listener that parsing failed.
+ * maps each object element through the static parseJsonObject, which is public and can be called
+ * on its own; elements that are not objects are skipped one by one. Text fields that are JSON null
+ * in the input come out as empty strings. The framework then calls onPostExecute with the list, or
+ * onCancelled if the task was cancelled. A null list tells the listener that the input as a whole
+ * could not be read as a JSON array.
  */
 package com.gardavik.parsers.store.po;
 
@@ -43,15 +45,20 @@
         try {
             JSONArray jsonArray = new JSONArray(params[0]);
             for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and
-                // parseJsonObject then throws on it. The catch below then discards the whole list,
-                // not just that element.
-                PoModel poModel = parseJsonObject(jsonArray.optJSONObject(i), departments);
+                // optJSONObject yields null for an element that is not an object (a number,
+                // string, nested array or JSON null). Such an element is skipped on its own, so it
+                // no longer sends the run into the catch below and discards the entries around it.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                PoModel poModel = parseJsonObject(jsonObject, departments);
                 if (poModel != null) {
                     poModelList.add(poModel);
                 }
             }
         } catch (Exception e) {
+            // Reached mainly when the input is missing or cannot be read as a JSON array at all.
             return null;
         }
 
@@ -73,12 +80,16 @@
         ExecutorUtils.executeAfterMillis(() -> {
             if (onParsingCompleteListener != null) {
                 // Success depends only on the list being non-null, so an input of [] reports true
-                // with an empty list.
+                // with an empty list, and so does an array whose elements are all skipped, such as
+                // [1, "x", null].
                 onParsingCompleteListener.onParsingCompleted(poModelList != null, poModelList);
             }
         }, 1000L);
     }
 
+    // Expects a non-null object; doInBackground only passes elements that optJSONObject returned.
+    // Text fields are read through optTextOrEmpty, so a key holding JSON null gives "" rather than
+    // the word "null", which optString returns for it on Android.
     public static PoModel parseJsonObject(JSONObject jsonObject, ArrayList<Integer> departments) {
         int departmentId = jsonObject.optInt("department_id");
         // The id is boxed to Integer, so contains compares by value. With departments [3, 12],
@@ -90,21 +101,30 @@
         PoModel poModel = new PoModel();
         poModel.setTotal(jsonObject.optInt("total"));
         poModel.setId(jsonObject.optInt("id"));
-        poModel.setPoNumber(jsonObject.optString("po_number"));
-        poModel.setIndent(jsonObject.optString("indent_no"));
-        poModel.setRegOn(jsonObject.optString("reg_date"));
-        poModel.setSupplierName(jsonObject.optString("supplier_name"));
-        poModel.setMaterialName(jsonObject.optString("material_name"));
-        poModel.setPoStatus(jsonObject.optString("status"));
-        poModel.setLastStatus(jsonObject.optString("last_status"));
-        poModel.setCreatedOn(jsonObject.optString("created_on"));
-        poModel.setAmended(jsonObject.optString("is_amended"));
-        poModel.setIsForceClosed(jsonObject.optString("forced_closed"));
-        poModel.setDepartmentName(jsonObject.optString("department_name"));
+        poModel.setPoNumber(optTextOrEmpty(jsonObject, "po_number"));
+        poModel.setIndent(optTextOrEmpty(jsonObject, "indent_no"));
+        poModel.setRegOn(optTextOrEmpty(jsonObject, "reg_date"));
+        poModel.setSupplierName(optTextOrEmpty(jsonObject, "supplier_name"));
+        poModel.setMaterialName(optTextOrEmpty(jsonObject, "material_name"));
+        poModel.setPoStatus(optTextOrEmpty(jsonObject, "status"));
+        poModel.setLastStatus(optTextOrEmpty(jsonObject, "last_status"));
+        poModel.setCreatedOn(optTextOrEmpty(jsonObject, "created_on"));
+        poModel.setAmended(optTextOrEmpty(jsonObject, "is_amended"));
+        poModel.setIsForceClosed(optTextOrEmpty(jsonObject, "forced_closed"));
+        poModel.setDepartmentName(optTextOrEmpty(jsonObject, "department_name"));
         poModel.setDepartmentId(departmentId);
         poModel.setAmendedPo(jsonObject.optInt("is_amend_po"));
-        poModel.setPoSection(jsonObject.optString("po_section"));
+        poModel.setPoSection(optTextOrEmpty(jsonObject, "po_section"));
         return poModel;
     }
 
+    private static String optTextOrEmpty(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null. optString already
+        // gives "" for a missing key, so only the explicit null changes, from "null" to "".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
